The venue map can only plan a driving route. Tapping the navigate button always asks for a default driving route from the device to the venue. Visitors who arrive by public transport or on foot get a route they cannot use, even though the map library can plan those kinds too.

Tapping navigate should first ask how the visitor wants to travel: driving, bus or walking. The route should then be planned and drawn for that mode. The last choice should be preselected the next time the dialog opens, and it should survive the activity being recreated, for example on rotation.

Today the navigate button's listener, set up in initHandler, calls getMap directly. getMap builds a Route.FromAndTo from point, the device position, to startPoint, the venue. It starts a worker thread that calls Route.calculateRoute with the fixed mode Route.DrivingDefault. The first route returned is handed to routeHandler, which swaps the old RouteOverlay for a new one and fits the map to the route's bounding box. The travel mode is hard-coded in that single call, so nothing the user does can change what kind of route appears.

The Route class the file already imports defines constants for other kinds of planning besides DrivingDefault. Route.BusDefault and Route.WalkDefault are the plain defaults for public transport and walking. The need is therefore a way to choose among them and pass the choice into the existing calculation. The overlay and drawing code do not need to change. RouteOverlay is built from a Route without any mode argument, so it should draw whatever kind of route calculateRoute returns.

For the choosing, I want a small dialog when navigate is tapped, listing "驾车", "公交" and "步行". The file already uses AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances for the GPS prompt. A single-choice dialog built the same way fits the existing style and needs no new import or layout. Picking an item stores the choice, dismisses the dialog and calls getMap. A "取消" negative button with an empty listener mirrors the GPS dialog's "否" button, and cancelling leaves the current route and stored choice untouched.

I considered a toggle button cycling through modes, or a long press on navigate for alternatives. Both need new views in the layout or hidden gestures, and neither shows which mode is active. A dialog with the current mode preselected through setSingleChoiceItems' checked index shows the state and the alternatives in one place. It also costs one extra tap, which is cheap next to a route calculation over the network.

For the state, I keep two parallel static arrays: ROUTE_MODES holds the Route constants and ROUTE_MODE_NAMES holds the labels. A single int, routeModeIndex, indexes into both. Storing the index rather than the Route constant keeps the dialog's checked position and the mode from drifting apart. It also makes the saved state a small index instead of a library constant. Driving sits at index 0 and routeModeIndex starts at 0, so a first visit preselects driving.

getMap keeps its name, its protected no-argument signature and its role as the single place where a route is requested. Anything that calls it today still gets a route, now in whichever mode was last chosen. Instead of Route.DrivingDefault it resolves ROUTE_MODES[routeModeIndex] into a final local before the thread starts. Reading the field on the main thread and capturing it means the worker always uses the mode that was current when the request began. A second tap that changes the mode while a calculation is running cannot swap the mode under it. The existing pattern of capturing fromAndTo as a final local does the same thing for the endpoints.

The choice should survive recreation. Rotating the device rebuilds the activity, and it would be odd for a visitor who picked walking to see driving preselected after turning the phone. I add onSaveInstanceState to put routeModeIndex into the bundle under a private key. onCreate reads it back right after super.onCreate, before initView and the data loading, although those do not depend on it. A saved index outside the arrays' bounds is reset to 0, so stale or unexpected state cannot cause an ArrayIndexOutOfBoundsException in getMap or the dialog. I deliberately do not persist the choice to preferences. Nothing else in this screen is stored across launches, and the ask is about the current visit.

Edge cases around the calculation itself stay as they are. point can still be null before the first location fix, and startPoint before the venue loads. The inner catch of NullPointerException still turns that into a null routeResult and the same "未能获取路线,请稍后重试" toast. An AMapException takes the same path. A walking request between far-apart points, or a bus request where the service finds nothing, probably comes back empty or as an AMapException. Either way it reaches the existing retry toast rather than any new failure path. I keep the toast text unchanged rather than naming the mode, so there is no new wording to maintain.

Tapping the already selected item in the dialog also fires the item listener. That replans the route in the same mode, which is what a user expects from tapping "driving" again. The old overlay is still removed in routeHandler through gdMapView.getOverlays().remove(ol) before the new one is added. Switching from driving to walking therefore replaces the drawn route rather than stacking two.

Two comments would become false and need mending. The file header says the navigate button "computes a route between them". It now first asks for a travel mode. The javadoc on initHandler says navigate's listener "starts route planning". It now opens the mode chooser. The comment on the calculateRoute call stays accurate, and I add one line at the capture of the mode explaining why it is read before the thread starts.

Here is an example on a fresh start. routeModeIndex is 0, so the dialog opens with "驾车" checked. Picking it sets the index to 0 and getMap passes ROUTE_MODES[0], which is Route.DrivingDefault, exactly the value passed today. Picking "步行" sets routeModeIndex to 2, and calculateRoute receives Route.WalkDefault instead of Route.DrivingDefault. On rotation the bundle carries 2 under the key, onCreate restores 2, and the next dialog opens with "步行" checked. If the bundle somehow held 5, the range check would reset the index to 0.

For callers, the test's use of OverItemT and popView is untouched. The pin overlay and popup code do not change, and popView stays public. The activity is still started from the two info screens with the same extras, and the extras are read exactly as before. The one visible difference is that a tap on navigate now shows the chooser before any route is requested. That is the behaviour being asked for.

A test should pin down the following. Clicking navigate shows a dialog with three items, with the stored index checked. Choosing the third item leads getMap to request Route.WalkDefault, and choosing the first still requests Route.DrivingDefault. Cancelling requests nothing and keeps the index. Saving and restoring the instance state brings back the chosen index, and an out-of-range saved value falls back to driving. The existing pin and popup assertions should keep passing unchanged.

@@ -3,8 +3,10 @@
  * position. onCreate builds the views and the location overlay, then loads the venue from the
  * server by the "gid" or "id" intent extra. The response fills the text views, centres the map on
  * the venue and adds a pin overlay with a hidden popup. The location overlay keeps the device
- * position in point, the server response sets startPoint, and the navigate button computes a route
- * between them on a worker thread. routeHandler then draws that route on the main thread.
+ * position in point, the server response sets startPoint, and the navigate button asks how the user
+ * wants to travel (driving, bus or walking) and then computes a route of that kind between them on a
+ * worker thread. routeHandler then draws that route on the main thread. The chosen travel mode is
+ * kept across recreation of the activity.
  */
 package com.weldenia.artchina;
 
@@ -100,6 +102,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the travel mode chosen before the activity was recreated; an index outside the
+		// known modes falls back to driving.
+		if (savedInstanceState != null) {
+			routeModeIndex = savedInstanceState.getInt(KEY_ROUTE_MODE, 0);
+			if (routeModeIndex < 0 || routeModeIndex >= ROUTE_MODES.length) {
+				routeModeIndex = 0;
+			}
+		}
 		setContentView(R.layout.activity_route_gd);
 
 		// initView must run first because it creates netService and mMapController, which both
@@ -227,6 +237,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen travel mode so the chooser preselects it after rotation.
+		outState.putInt(KEY_ROUTE_MODE, routeModeIndex);
+	}
+
 	private void initData() {
 		// Keeps the part of the extra before the first dot, so "123.html" becomes "123"; a value
 		// with no dot is used whole.
@@ -339,8 +356,8 @@
 	};
 
 	/**
-	 * backBtn goes to this activity's onClick, while navigate has its own listener that starts
-	 * route planning.
+	 * backBtn goes to this activity's onClick, while navigate has its own listener that asks for a
+	 * travel mode and then starts route planning.
 	 */
 	private void initHandler() {
 		backBtn.setOnClickListener(this);
@@ -348,7 +365,7 @@
 
 			@Override
 			public void onClick(View v) {
-				getMap();
+				showRouteModeDialog();
 			}
 		});
 	}
@@ -362,6 +379,44 @@
 	}
 
 	/**
+	 * Asks which way to travel, with the last choice preselected, and plans the route as soon as a
+	 * mode is picked. Cancelling leaves the current route and the stored mode untouched.
+	 */
+	private void showRouteModeDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("选择出行方式")
+				.setSingleChoiceItems(ROUTE_MODE_NAMES, routeModeIndex,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								routeModeIndex = which;
+								dialog.dismiss();
+								getMap();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Travel modes offered by the chooser, in the same order as ROUTE_MODE_NAMES. Driving comes
+	 * first and is the default, so a route is planned as before unless another mode is picked.
+	 */
+	private static final int[] ROUTE_MODES = { Route.DrivingDefault,
+			Route.BusDefault, Route.WalkDefault };
+	private static final String[] ROUTE_MODE_NAMES = { "驾车", "公交", "步行" };
+	private static final String KEY_ROUTE_MODE = "routeModeIndex";
+	/**
+	 * Index into ROUTE_MODES of the mode last chosen; saved with the instance state.
+	 */
+	private int routeModeIndex = 0;
+
+	/**
 	 * 显示地图上的路线
 	 */
 	Route.FromAndTo mFromAndTo;
@@ -377,6 +432,9 @@
 		Log.e(startPoint + "", point + "");
 		// Origin is the device position and destination is the venue.
 		final Route.FromAndTo fromAndTo = new Route.FromAndTo(point, startPoint);
+		// The travel mode is read here on the main thread, so a later choice cannot change a
+		// calculation that is already running.
+		final int mode = ROUTE_MODES[routeModeIndex];
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -385,7 +443,7 @@
 						// Route.calculateRoute runs on this worker thread; a NullPointerException
 						// from it is treated the same as getting no route.
 						routeResult = Route.calculateRoute(RouteGdActivity.this,
-								fromAndTo, Route.DrivingDefault);
+								fromAndTo, mode);
 					} catch (NullPointerException e) {
 						routeResult = null;
 					}
